The per-screen calculator tests stop at the moment a screen refuses bad input: a zero revenue, an empty cost, a zero tax, a split of one, an emptied principal. Nothing checks what a user does next, which is to correct the value and tap Calculate again. A screen that stayed stuck after a mistake, or kept showing the results from before it, would pass every test today. Each test that provokes a mistake on margin, markup, net price, operating margin, SCSS, sales tax, tips, unit price and VAT should go on to correct it with a new value and check that fresh, correct results appear.

The tests in this class follow one pattern per screen. They open the activity, type values, tap Calculate, compare a list of result texts, and then provoke one mistake and read either the field's error or the latest toast. That final assertion is where each test ends. The margin test stops at "Revenue cannot be zero", markup at "Enter Cost Price", net price at "Tax % cannot be zero" (followed only by a reset), operating margin at "Enter Operating Cost", SCSS at "Enter Interest Rate%", sales tax at "Sales Tax cannot be 0", tips at the "Split minimum 2 Person" toast, unit price at "Enter Large Price" before it moves on to the back icon, and VAT at "Enter Principal Amount".

So the suite proves that a screen says no, but never that it says yes again. For a person using the app that second half matters just as much. Validation code like this is easy to get subtly wrong. An early return might leave a flag set, a listener might be detached, or the result views might not be written on the next pass. The existing tests cannot tell a screen that recovers from one that keeps showing whatever it displayed before the mistake. Only the SIP test already does something like this, switching the rate to 0 after its term error and checking the new totals. I want the same habit on the other screens.

I am deliberately choosing new values for the corrected input rather than typing the original value back. If I restored the first value, the expected texts would be identical to the ones already on screen. A screen that silently ignored the second tap would then pass. With a different value the expected texts differ from what is showing, so only a real recalculation can satisfy the assertion. For the same reason I leave out screens where I cannot derive a different result from what the tests already establish. The RD maturity appears only as a raw double, and the PPF result appears only for one input. Their formulas are not spelled out in the test comments, so I would be guessing at new numbers.

Each new value is picked so its expected text follows directly from the arithmetic the existing comments already document. For margin, the comment says profit is revenue minus cost and margin is profit over revenue. Today the cost of 37 and revenue of 120 give "37.00", "120.00", "83.00", "69.17". After the zero is corrected to 100, the same four views should read "37.00", "100.00", "63.00", "63.00". The last two happen to coincide because revenue is exactly 100, and I note that in the comment so nobody mistakes it for a copy error.

Markup is the interesting one. Its expected 69.17 equals 83 divided by 120, so the screen divides profit by revenue just as margin does, even though the name suggests cost. The first three values are unformatted doubles. With cost corrected from empty to 40 against revenue 120, profit is 80. Then 80 over 120 is 66.666…, so the list becomes "40.0", "120.0", "80.0", "66.67". The "40.0" form follows from the existing "37.0" rather than anything I add.

Net price treats the typed price as tax-inclusive, since 250 at 12% gives 223.21 net. At 25% that becomes 250 divided by 1.25, which is exactly 200, with 50 of tax. So the four views should read "200.00", "50.00", "250.00", "25.00". I place this before the existing reset tap, so the reset assertion afterwards now starts from fresh results rather than from the 12% ones. Its expected zeros stay as they are.

For operating margin, an operating cost of 200 leaves 1000 − 600 − 200 = 200, and 200 over 1000 is 20%, giving "200.00" and "20.00%". SCSS is simple interest per its comment. At 8% on 100000 that is 8000 a year, so 2000 a quarter, 40000 over five years and 140000 at maturity, shown as "140000.00", "2000.00", "40000.00".

Sales tax needs a look at rounding. Ten percent of 149.99 is 14.999, so the tax view should show "15.00" and the total, 164.989, shows "164.99". That holds whether the screen rounds the tax first or only the total, since both paths land on the same two decimals. For tips, a split of 2 is the smallest the toast allows. The share is (87.5 + 13.125) / 2 = 50.3125, shown as "50.31". The bill share is 43.75, and the tip view still shows the whole tip, "13.13", as the existing comment explains.

Unit price gets a large price of 15 in place of the rejected 0. The large size then costs 3 a unit against the small size's 5, saving "2.00" a unit and "10.00" over the large quantity of 5. The check goes in before the shared preference is written and the back icon tapped, so the rest of that test is untouched. For VAT, the existing reset already brings the spinner back to 12% and empties the amount. Typing 100 after the "Enter Principal Amount" error should give "112.00", "12.00", "100.00" in the same id order the test already reads.

I am not asserting that the field error disappears after a correct calculation. Whether the activities clear it explicitly, or rely on the widget clearing it when text changes, is probably screen-specific. Pinning it down would mean stating behaviour I have not established. The result texts are the user-visible outcome and they are enough to catch a stuck screen.

There is also the question of placement. I could write one separate test that walks every screen through a mistake and a correction. But each screen's test already has the mistake set up, its result ids at hand and its arithmetic explained. Continuing inside each test keeps the correction next to the mistake and next to the comment it extends. A separate test would repeat the opening, typing and first calculation for every screen. The helpers share the last-opened activity, so continuing on the same screen is natural. It also means type, click and read need no changes at all.

No existing assertion changes or loosens. Every new check comes after the final assertion it follows, apart from the net price one, which sits before the reset that still expects its zeros, and the unit price one, which sits before the back icon is tapped. The only comment that needs mending is the class header. It lists what the tests check besides results and one bad input, and it should now also say that a refused input is corrected and Calculate tapped again, so a screen that stays stuck or shows stale results fails.

To sum up the behaviour with one example: in the sales tax test today, after tax 0 the test ends with the field error. With the change it goes on to type 10 and tap Calculate, and expects "149.99", "15.00", "164.99". If the screen kept its earlier output it would still read "10.87" and "160.86", and the test would fail on exactly that difference.

@@ -4,7 +4,9 @@
  * first in each test, and every later type, click, read or error call acts on that screen. click
  * drains the main looper after each tap, so work posted during the tap is done before results are
  * read. Besides results and one bad input per screen, the tests check reset, toasts, back
- * navigation with back ads at 0, and a lone "." that ends in the field's error.
+ * navigation with back ads at 0, and a lone "." that ends in the field's error. Where a screen
+ * refuses a bad input, the test then corrects it with a new value and taps Calculate again, so a
+ * screen that stays stuck after a mistake, or keeps showing the results from before it, fails.
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
 
@@ -86,6 +88,12 @@
         type(R.id.et_revenue, "0");
         click(R.id.iv_calculate);
         assertEquals("Revenue cannot be zero", error(R.id.et_revenue));
+        // Correcting the revenue to 100 brings fresh results: 100 − 37 = 63 of profit, and 63 / 100
+        // is a margin of 63.00, the same figure as the profit only because revenue is 100.
+        type(R.id.et_revenue, "100");
+        click(R.id.iv_calculate);
+        assertEquals(Arrays.asList("37.00", "100.00", "63.00", "63.00"),
+                read(R.id.tv_costprice, R.id.tv_revenue, R.id.tv_profit, R.id.tv_margin));
     }
 
     @Test
@@ -100,6 +108,11 @@
         type(R.id.et_costprice, "");
         click(R.id.iv_calculate);
         assertEquals("Enter Cost Price", error(R.id.et_costprice));
+        // A cost of 40 leaves 80 of profit, and 80 / 120 = 66.666… is shown as 66.67.
+        type(R.id.et_costprice, "40");
+        click(R.id.iv_calculate);
+        assertEquals(Arrays.asList("40.0", "120.0", "80.0", "66.67"),
+                read(R.id.tv_costprice, R.id.tv_revenue, R.id.tv_profit, R.id.tv_markup));
     }
 
     @Test
@@ -133,6 +146,10 @@
         type(R.id.etTax, "0");
         click(R.id.iv_calculate);
         assertEquals("Tax % cannot be zero", error(R.id.etTax));
+        // At 25% tax the same 250 splits into 250 / 1.25 = 200 net and 50 of tax.
+        type(R.id.etTax, "25");
+        click(R.id.iv_calculate);
+        assertEquals(Arrays.asList("200.00", "50.00", "250.00", "25.00"), read(results));
         click(R.id.iv_reset);
         assertEquals(Arrays.asList("0.0", "0.0", "0.0", "0.0"), read(results));
     }
@@ -147,6 +164,10 @@
         type(R.id.et_operating, "");
         click(R.id.iv_calculate);
         assertEquals("Enter Operating Cost", error(R.id.et_operating));
+        // An operating cost of 200 leaves 1000 − 600 − 200 = 200, a margin of 20%.
+        type(R.id.et_operating, "200");
+        click(R.id.iv_calculate);
+        assertEquals(Arrays.asList("200.00", "20.00%"), read(R.id.tv_income, R.id.tv_margin));
     }
 
     @Test
@@ -185,6 +206,12 @@
         type(R.id.et_rate, "");
         click(R.id.iv_calculate);
         assertEquals("Enter Interest Rate%", error(R.id.et_rate));
+        // At 8% the interest is 8000 a year: 2000 a quarter, 40000 over 5 years and 140000 at
+        // maturity.
+        type(R.id.et_rate, "8");
+        click(R.id.iv_calculate);
+        assertEquals(Arrays.asList("140000.00", "2000.00", "40000.00"),
+                read(R.id.tv_maturity, R.id.tv_quarterly, R.id.tv_earned));
     }
 
     @Test
@@ -279,6 +306,10 @@
         type(R.id.et_salestax, "0");
         click(R.id.iv_calculate);
         assertEquals("Sales Tax cannot be 0", error(R.id.et_salestax));
+        // 10% of 149.99 is 14.999, shown as 15.00, for 164.989 in all, shown as 164.99.
+        type(R.id.et_salestax, "10");
+        click(R.id.iv_calculate);
+        assertEquals(Arrays.asList("149.99", "15.00", "164.99"), read(R.id.tv_before, R.id.tv_tax, R.id.tv_after));
     }
 
     @Test
@@ -312,6 +343,11 @@
         click(R.id.iv_calculate);
         // A split of 1 is refused with a toast.
         assertEquals("Split minimum 2 Person", ShadowToast.getTextOfLatestToast());
+        // A split of 2 is accepted: (87.5 + 13.125) / 2 = 50.3125 each, shown as 50.31, and a bill
+        // share of 87.5 / 2 = 43.75. The tip view still shows the whole tip.
+        type(R.id.etSplit, "2");
+        click(R.id.iv_calculate);
+        assertEquals(Arrays.asList("50.31", "43.75", "13.13"), read(R.id.tvTotal, R.id.tvBill, R.id.tvTip));
     }
 
     @Test
@@ -325,6 +361,11 @@
         type(R.id.et_largeprice, "0");
         click(R.id.iv_calculate);
         assertEquals("Enter Large Price", error(R.id.et_largeprice));
+        // At a large price of 15 the large size costs 15 / 5 = 3 a unit, saving 2.00 a unit and
+        // 10.00 over the large quantity of 5.
+        type(R.id.et_largeprice, "15");
+        click(R.id.iv_calculate);
+        assertEquals(Arrays.asList("2.00", "10.00"), read(R.id.tv_savelarge, R.id.tv_savetotal));
         // commit() stores the flag at once, before the back icon is tapped.
         a.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_organic", true).commit();
         click(R.id.ic_back);
@@ -347,5 +388,10 @@
         assertEquals("12%", rate.getSelectedItem());
         click(R.id.iv_calculate);
         assertEquals("Enter Principal Amount", error(R.id.et_vatnet));
+        // With the rate back at 12%, an amount of 100 gives 12 of VAT and 112 in all, in the same
+        // id order as above.
+        type(R.id.et_vatnet, "100");
+        click(R.id.iv_calculate);
+        assertEquals(Arrays.asList("112.00", "12.00", "100.00"), read(R.id.iv_vatnet, R.id.iv_vatamount, R.id.iv_vatgross));
     }
 }
